Edit mode on the collection screen does not keep a consistent picture of what is selected. Selections survive leaving and re-entering edit mode, while the select-all icon is reset to off, so a later delete can remove products the user no longer remembers picking. On an empty list the select-all icon claims everything is selected. After loading more items the icon can stay on although the new items are not selected. The user also never sees how many items a delete will remove, and the back key leaves the screen instead of closing edit mode.

The screen keeps selection on each CollectInfoBean's sel flag and mirrors it in allSelected and the select-all icon. Three places write that mirror: toggleSelectAll pushes allSelected onto every bean, refreshSelectAllState derives allSelected from the beans, and updateEditMode resets allSelected and the icon to off. Only refreshSelectAllState reads the beans. The comment in updateEditMode already admits the gap: the beans' sel flags are not touched there. Leaving edit mode with two of three items picked and then entering again shows two items still marked, an unselected select-all icon, and a delete button that would remove those two.

My first decision is that a selection belongs to one edit session. updateEditMode already treats entering and leaving alike by resetting allSelected, so clearing the beans in the same place matches that. I clear them on both transitions. Clearing only on entry would also work, but clearing on exit keeps stale flags from sitting on beans that some other part of the program might read. After the adapter gets its selection mode, I also call notifyDataSetChanged so that the cleared flags are redrawn. That call is harmless if setSelectionMode already refreshes the grid.

The second problem is the empty list. Click flips allSelected before toggleSelectAll runs, so on an empty list the icon switches to the selected drawable although nothing is there. refreshSelectAllState starts with allSelected = true, and its loop never runs on an empty list, so its own comment describes the same result. I change both. toggleSelectAll forces allSelected back to false when the adapter's list is empty. refreshSelectAllState starts from the list being non-empty, so the loop can only lower that to false. Its comment changes to say so.

Third, the select-all state goes stale after a page loads. MyCollectCallback is known to call updateFooterVisibility once a load ends. If the user is in edit mode with everything selected and scrolls to the next page, the new beans arrive unselected while allSelected and the icon still say all. The next tap of select-all then flips to false and clears everything, which is the opposite of what the icon suggested. I call refreshSelectAllState from the branch of updateFooterVisibility where loadingMore is false. That method returns at once outside edit mode, so normal browsing is unaffected. loadCollections also calls updateFooterVisibility before the request, but with loadingMore set, so the new call does not run there.

CollectDeleteCallback is known to call updateEmptyView after a deletion. That is the natural hook for keeping the icon and count in step with the beans that remain, so updateEmptyView now calls refreshSelectAllState as well. It still reads isEmpty for the empty view, so the field's comment stays true. The callback probably removes the deleted beans before calling it. If it did so afterwards, the count would lag by one refresh, and that is worth checking.

For the count I want the delete button to show how many items it will remove. I don't want to hard-code a new label that might differ from the layout. So in onCreate I read the button's current text into a field once the views are injected, and build the counted label from it. With no selection the button shows exactly that original text. With two beans selected it shows the original text followed by "(2)". The update happens wherever the selection can change: toggleSelectAll, refreshSelectAllState (the item click listener probably routes single toggles through it), updateEditMode, and once in onCreate after the adapter exists. The call in onCreate has to come after collectAdapter is built, because counting reads the adapter's list.

I keep the delete button enabled even when nothing is selected. Disabling it would make confirmDelete's toast asking the user to pick something unreachable, and that message is existing behaviour. confirmDelete still reassigns collectList from the adapter before asking, because deleteCollections reads that field. Its early-exit loop becomes a call to the new counting helper, which gives the same answer for "any selected".

Back handling is the last piece. In edit mode the right title button reads 完成, and the user expects back to do the same thing. Overriding onBackPressed to set isEditMode false and run updateEditMode gives back exactly the behaviour of handleRight's exit path, including clearing selections. Outside edit mode it defers to the superclass, so leaving the screen still works as before.

To avoid repeating the icon switch in two places, I move it into a small helper that picks the selected or select drawable from allSelected. updateEditMode keeps setting the select drawable directly, because it always resets to off.

Two walk-throughs. First: three beans, edit mode, the user picks beans one and three. Today the button shows its plain layout text. Tapping 完成 and then 编辑 brings back both marks with the icon off, and deleting removes ids for beans one and three. With the change the button reads the layout text plus "(2)" while they are picked. Toggling edit mode clears both marks, the button returns to its plain text, and deleting right away shows the toast instead of the dialog. Second: an empty list in edit mode. Today tapping select-all sets allSelected true and shows the selected drawable. With the change allSelected ends false, the icon stays unselected and the button shows no count.

Edge cases. countSelected and clearSelections read collectAdapter.getCollectList() directly rather than the collectList field. The field can point at the list passed to the constructor until the first reassignment, and the adapter's list is what the grid shows. onBackPressed and updateEditMode both run only after onCreate has built the adapter. refreshSelectAllState is still protected and keeps its signature, so whatever outside listener calls it keeps working. deleteCollections, the request fields and the comma-joined id format do not change, so nothing the server sees is different.

A test should pin down several things. Leaving and re-entering edit mode leaves no bean with sel set. Select-all on an empty list leaves allSelected false. After a list that was fully selected receives one more unselected bean, refreshSelectAllState yields false. The button text equals the captured label with no selection and the label plus "(n)" with n beans selected. Back in edit mode keeps the activity open with isEditMode false.

The handleRight comment now has to mention that selections are cleared too. The comment in updateEditMode that says sel flags are untouched becomes false, so I rewrite it.

@@ -68,6 +68,11 @@
     
     private View footerView;
 
+    /**
+     * Text the delete button carries in the layout; the selected count is appended to it.
+     */
+    private String deleteLabel;
+
     CollectAdapter collectAdapter;
 
     boolean loadingMore = false;
@@ -90,11 +95,15 @@
 
     final void updateEmptyView() {
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Called once a deletion has come back, so the select-all icon and the count on the
+        // delete button follow the beans that are left.
+        refreshSelectAllState();
     }
 
     @Override
     protected void handleRight() {
-        // Each tap flips the mode, and updateEditMode resets the select-all state to off.
+        // Each tap flips the mode, and updateEditMode resets the select-all state to off and
+        // clears every bean's selection.
         isEditMode = !isEditMode;
         updateEditMode();
     }
@@ -111,6 +120,9 @@
             footerView.setVisibility(View.GONE);
             emptyView.setVisibility(collectList.isEmpty() ? View.VISIBLE : View.GONE);
             errorView.setVisibility(View.GONE);
+            // A finished load may have added unselected beans while editing, so the select-all
+            // icon and the delete count are recomputed; outside edit mode this does nothing.
+            refreshSelectAllState();
         }
     }
     
@@ -131,7 +143,9 @@
         gridView.addFooterView(footerView);
         isEditMode = false;
         allSelected = false;
+        deleteLabel = deleteButton.getText().toString();
         collectAdapter = new CollectAdapter(collectList);
+        updateDeleteButton();
         collectAdapter.setItemClickListener(new MyCollectItemClickListener(this));
 
         gridView.setOnScrollListener(new MyCollectScrollListener(this));
@@ -150,6 +164,12 @@
             // beans the grid shows.
             collectList = collectAdapter.getCollectList();
 
+            // Nothing can be selected in an empty list, so the icon stays off instead of
+            // claiming everything is selected.
+            if (collectList.isEmpty()) {
+                allSelected = false;
+            }
+
             for (int i = 0; i < collectList.size(); i++) {
                 CollectInfoBean collect = collectList.get(i);
                 // Every bean takes the new allSelected value, which Click has already flipped
@@ -157,12 +177,9 @@
                 collect.setSel(allSelected);
             }
 
-            if (allSelected) {
-                selectAllIcon.setImageResource(R.drawable.selected);
-            } else {
-                selectAllIcon.setImageResource(R.drawable.select);
-            }
+            updateSelectAllIcon();
             collectAdapter.notifyDataSetChanged();
+            updateDeleteButton();
         }
     }
 
@@ -192,19 +209,9 @@
      * Prompt a dialog to help confirm the delete-selections operation.
      */
     private void confirmDelete() {
-        boolean hasSelected = false;
         collectList = collectAdapter.getCollectList();
-        // Stops at the first selected bean. With none selected, a toast is shown instead of the
-        // dialog.
-        for (int i = 0; i < collectList.size(); i++) {
-            CollectInfoBean collect = collectList.get(i);
-            if (collect.getSel()) {
-                hasSelected = true;
-                break;
-            }
-        }
-        
-        if (!hasSelected) {
+        // With none selected, a toast is shown instead of the dialog.
+        if (countSelected() == 0) {
             showToast("请选择想删除的宝贝");  
         } else {
             PromptDialog dialog = new PromptDialog(MyCollectActivity.this,
@@ -253,13 +260,13 @@
     }
 
     protected void refreshSelectAllState() {
-        // allSelected is recomputed as true only when every bean is selected. An empty list leaves
-        // it true and shows the selected icon.
+        // allSelected is recomputed as true only when the list holds at least one bean and every
+        // bean is selected. An empty list shows the unselected icon.
         if (isEditMode) {
             CollectAdapter adapter = collectAdapter;
             adapter.notifyDataSetChanged();
             collectList = adapter.getCollectList();
-            allSelected = true;
+            allSelected = !collectList.isEmpty();
             for (int i = 0; i < collectList.size(); i++) {
                 CollectInfoBean collect = collectList.get(i);
                 if (!collect.getSel()) {
@@ -267,19 +274,17 @@
                     break;
                 }
             }
-            if (allSelected) {
-                selectAllIcon.setImageResource(R.drawable.selected);
-            } else {
-                selectAllIcon.setImageResource(R.drawable.select);
-            }
+            updateSelectAllIcon();
+            updateDeleteButton();
         }
     }
 
     protected void updateEditMode() {
-        // Entering or leaving edit mode resets the select-all flag and icon, but the beans' sel
-        // flags are not touched here.
+        // Entering or leaving edit mode resets the select-all flag and icon and clears every
+        // bean's sel flag, so a selection never outlives the edit session it was made in.
         allSelected = false;
         selectAllIcon.setImageResource(R.drawable.select);
+        clearSelections();
         if (isEditMode) {
             setRightText("完成");
             editBar.setVisibility(View.VISIBLE);
@@ -291,6 +296,62 @@
         CollectAdapter adapter = collectAdapter;
         // The adapter is told the mode so it can show or hide per-item selection.
         adapter.setSelectionMode(isEditMode);
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes edit mode, the same way the right title button does; only outside
+        // edit mode does it leave the screen.
+        if (isEditMode) {
+            isEditMode = false;
+            updateEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Number of beans in the adapter's list whose sel flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        ArrayList<CollectInfoBean> list = collectAdapter.getCollectList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelections() {
+        ArrayList<CollectInfoBean> list = collectAdapter.getCollectList();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSel(false);
+        }
+    }
+
+    private void updateSelectAllIcon() {
+        if (allSelected) {
+            selectAllIcon.setImageResource(R.drawable.selected);
+        } else {
+            selectAllIcon.setImageResource(R.drawable.select);
+        }
+    }
+
+    /**
+     * Shows the layout's delete text, followed by the selected count in brackets when at least
+     * one bean is selected. The button stays enabled so confirmDelete can still prompt.
+     */
+    private void updateDeleteButton() {
+        int count = countSelected();
+        if (count > 0) {
+            deleteButton.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
     }
 
     @Override
